The love test radar chart only works for exactly six senses: a shorter list crashes the sheet and a longer one is silently cut. Please plot every sense the response carries, and hide just the chart when there are fewer than three, so other tests display properly.

The cause sits in setData, which fixes cnt at 6 and reads scoreList[i] for every i from 0 until 6. The number of axes is therefore a constant, although the scores come from the response. With five scores, the read at index 5 throws an IndexOutOfBoundsException while the sheet is being filled. With eight scores, the last two are dropped and nothing tells the user that they exist.

I want the list itself to decide the number of entries, so the loop goes over scoreList directly. Capping the count at the smaller of 6 and the list size would stop the crash, but it would still hide the extra senses. Padding short lists with zeros would draw axes for senses that the response does not contain. Iterating in list order also keeps each entry's position equal to its axis index, which the formatter in initChart relies on to find the sense name.

Very short lists need their own answer, because one or two axes cannot enclose an area and an empty list gives nothing to plot. For those, initChart sets the chart to GONE and returns before it registers the listener or styles anything. I prefer this check in initChart over one in setData, because the rest of the chart setup is pointless without a plot. Only the chart view is touched, so the match texts can still appear. The header comment has to mention this case too.

Six scores give the same six entries as today. Five scores give five entries instead of an exception, eight give eight instead of six, and two hide the chart where the read at index 2 fails now. A test should pin down lists of two, three, six and eight senses, checking the chart's visibility and the entry count. The existing caller passes a response and a callback, and the constructor keeps its signature. How crowded the labels become with many senses still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the UserMatchResponse given to the constructor. initViews fills both profiles, then shows or
  * hides the love test chart, the property tags and the shared attitudes, depending on whether each
  * part of the response is present and non-empty. initChart styles the radar chart and calls
- * setData to plot the sense scores. Tapping a point opens MatchDetailsDialog with that sense's
+ * setData to plot one axis per sense, or hides the chart when there are fewer than three senses.
+ * Tapping a point opens MatchDetailsDialog with that sense's
  * detail text. The heart PAG animation is loaded in initViews and started in onResume, so its
  * composition is set before the first play.
  */
@@ -141,6 +142,14 @@
     }
 
     private fun initChart(loveTestCard: LoveTestCard) {
+        // Fewer than three axes cannot enclose an area, so only the chart is hidden then.
+        val minSenses = 3
+        if (loveTestCard.senses.size < minSenses) {
+            bd.chart.visibility = View.GONE
+            return
+        }
+        bd.chart.visibility = View.VISIBLE
+
         bd.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The sense is found by comparing its score with the tapped entry's y value, so
@@ -213,14 +222,12 @@
 
     // Builds a single filled radar data set from the scores and assigns it to the chart.
     private fun setData(scoreList:List<Int>) {
-        val cnt = 6
-
-        // the chart always shows the first six scores
+        // The chart gets one entry per score, so the number of axes follows the response.
         val values1 = ArrayList<RadarEntry>()
         // Each entry's position in this list is its axis index, which the formatter in initChart
         // turns back into a sense name.
-        for (i in 0 until cnt) {
-            values1.add(RadarEntry(scoreList[i].toFloat()))
+        for (score in scoreList) {
+            values1.add(RadarEntry(score.toFloat()))
         }
 
         val set1 = RadarDataSet(values1, "Last Week")
